The `invoke()` dispatcher in `MultiSourceLambda` is hard to read as a dispatch. The kind 23 branch buries a slot walk under a loop, a lock, a flag check and a try, with two separate exits and a bit trick for the slot count. Seven kinds spell out the same forward to a nested `MultiSourceLambda`, and two more repeat the fallback word for word. Please make the branch list show which kinds behave alike, and give the kind 23 work a shape that can be followed by itself. Results, exceptions, locking and visiting order must stay the same for every kind.

The job of `invoke()` is to map an integer kind to a behaviour, so the most useful thing a reader can get from it is a quick answer to "what does kind N do, and which others do the same?". Two things in the present code work against that. One branch carries a whole algorithm inline, and a set of identical branches is scattered between unrelated ones, so I have to compare bodies to learn that they match.

Kind 23 is the worse of the two. It starts with a `do` loop, takes `observer.g`, checks `observer.c`, opens a `try`, iterates over the content array, and only then begins the real work of walking the metadata words. By the time `scopeMap.a.invoke(elements[index])` appears, the code is ten blocks deep inside the branch. The comments there are good, but they have to explain two unrelated concerns at once: when a pass may run, and how a group of slots is decoded.

The walk itself is also more roundabout than it needs to be. It guards on `lastIndex >= 0`, then runs `while (true)` with a manual `group` counter, and leaves through either of two `break` statements: one when `slotCount` is not 8, the other when `group` equals `lastIndex`. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`, which takes a four-line comment block of its own to justify. Since the count differs from 8 only at `lastIndex`, both exits describe the same event, and the loop is really a plain inclusive range.

I therefore split kind 23 into two private functions along the line between those concerns. `visitInvalidatedScopes` owns the repeated pass, the lock and the `c` flag. `visitInvalidatedElements` takes one `l0.r_2`, walks its metadata and calls `e()` at the end. The branch becomes a single call with the cast in its argument. I considered one function holding everything, but that only moves the nesting somewhere else; the split is what lets each half be read without the other.

In the walk, `for (group in 0..lastIndex)` covers the guard, the counter and both exits. The range is empty when `lastIndex` is negative, and it ends after `lastIndex` otherwise. The count turns into `if (group == lastIndex) 7 else 8`, which says directly what the old arithmetic computes for any group up to `lastIndex`. I leave the occupancy mask and the `< 128L` test exactly as they are, because they work on the packed word and gain nothing from being reworded.

A concrete case helps here. Take metadata of size 3, so `lastIndex` is 1, with at least one filled slot in each group. Under the present code, group 0 gives a difference of -1, whose inverse is 0, so the shift yields 0 and the count is 8. Group 1 gives a difference of 0, whose inverse is -1, so the shift yields 1, the count is 7, and the loop breaks. With the range, group 0 takes 8 and group 1 takes 7, then the range ends. Both forms look at indices 0 to 14 in rising order.

The short cases agree too. With metadata of size 1, `lastIndex` is -1: today the `if` skips the walk, and the range does the same by being empty, with `e()` still called afterwards. With size 2 only group 0 exists and it is the last, so seven slots are examined either way. If the last group has no filled slot, the present code skips its body and leaves through the second `break`; the range skips the body and simply finishes.

The concurrency behaviour needs the most care. The lock is still taken once per pass rather than once per observer, and `l0.s_2.a(observer)` is still evaluated after the lock is released, so the set of things held at that moment does not change. The flag is set before the `try` and cleared in `finally`, so a callback that throws leaves the observer usable and the exception still propagates. In that case `e()` is not reached for the scope map being visited, which is also what happens today.

One small difference in mechanics is that the cast of `source` to `l0.s_2` happens once, before the loop, and not at the top of each pass. The field is a `val`, so repeating the cast can never give a different answer. A wrong source still fails on that cast before any lock is taken. The branch also keeps producing `Unit`, because the function it calls returns `Unit`.

Then the repeated branches. Kinds 1, 3, 9, 19, 21, 25 and 28 all cast `source` to `MultiSourceLambda` and invoke it. A `when` with constant conditions can list them together, so they become one branch placed where kind 19 sits, together with the comment that already explains forwarding. No constant among these appears in another branch I touch, so the position in the list has no influence on which body runs. Kind 9 holding a nested lambda of kind 5, for example, ends in the same `NullPointerException` through either arrangement.

Kinds 14 and 16 run `(source as () -> Any?).invoke()`, which is precisely the body of `else`. I let them fall through to it. The risk in doing so is that a later reader believes nobody thought about those two numbers, so I say next to `else` that they are meant to arrive there, and the class comment names them as well. An explicit `14, 16` branch would be a fair alternative, but it would keep two copies of one expression that have to agree.

It is tempting to go further and send the seven forwarding kinds through `else` too, since `MultiSourceLambda` is itself a `Function0`. I don't want that. The cast to `MultiSourceLambda` is stricter: a kind 19 built around an ordinary function fails today with `ClassCastException`, and through the fallback it would quietly run. The two groups look similar but promise different things, so they stay apart.

I also leave the integer kinds as integers. Naming them through an enum or constants would be a larger decision, because the constructor takes an `Int` and code elsewhere probably passes the literal numbers. Nothing about the constructor or the type of `invoke()` needs to move for this work, and both new functions are private, so callers have nothing to adapt to.

For tests, I would pin the walk first: metadata sizes 1, 2 and 3, with filled slots at the first and last examined positions, checking the order of the elements passed to the callback and that `e()` runs once per scope map afterwards. A throwing callback should leave `c` false. Beyond that, a table over kinds 1, 3, 9, 19, 21, 25 and 28 should check that a nested lambda's result comes back and that a plain function is rejected, while 14, 16 and an unlisted number such as 99 should each return what their function returns.

@@ -4,7 +4,7 @@
  * fragment or forward to a nested MultiSourceLambda or plain function. Others do work: grouping
  * entries by key, resuming a frame awaiter, visiting invalidated scope elements, removing a cached
  * path, or building input objects. A source of the wrong type fails with ClassCastException at the
- * first cast, and any kind without its own branch calls source as a function.
+ * first cast. Kinds 14 and 16, like any kind without its own branch, call source as a function.
  */
 package app.search2
 
@@ -109,67 +109,7 @@
         }
 
         23 -> {
-            // The c flag stops a nested pass on the same observer, and the finally block clears it
-            // even if a callback throws. The outer loop repeats while l0.s_2.a(observer) returns
-            // true.
-            do {
-                val observer = source as l0.s_2
-                synchronized(observer.g) {
-                    if (!observer.c) {
-                        observer.c = true
-                        try {
-                            val changes = observer.f
-                            val content = changes.a
-                            val count = changes.c
-                            for (i in 0 until count) {
-                                val scopeMap = content[i] as l0.r_2
-                                val invalidated = scopeMap.g
-                                val elements = invalidated.b
-                                val metadata = invalidated.a_3
-                                // metadata is read as longs, each holding eight one-byte slot
-                                // markers. lastIndex is the last group visited.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // Skip groups without any occupied slot
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // This gives 8 for every group before lastIndex and 7
-                                            // for the last one. At group == lastIndex the
-                                            // difference is 0, its inverse is -1, and ushr 31
-                                            // yields 1.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until slotCount) {
-                                                // A byte below 128, with its high bit clear, marks a
-                                                // filled slot whose element is passed to scopeMap.a.
-                                                if ((slot and 0xffL) < 128L) {
-                                                    val index = (group shl 3) + j
-                                                    scopeMap.a.invoke(elements[index])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // e() is called on invalidated once all of its elements have been
-                                // visited.
-                                invalidated.e()
-                            }
-                        } finally {
-                            observer.c = false
-                        }
-                    }
-                }
-            } while (l0.s_2.a(observer))
-            Unit
+            visitInvalidatedScopes(source as l0.s_2)
         }
 
         13 -> {
@@ -215,13 +155,10 @@
             result
         }
 
-        14 -> {
-            (source as () -> Any?).invoke()
-        }
-
         // Forwarding kinds run a nested MultiSourceLambda, so the result is whatever that lambda's
-        // own kind returns.
-        19 -> {
+        // own kind returns. The cast is stricter than the one under else: a plain function is
+        // rejected here.
+        1, 3, 9, 19, 21, 25, 28 -> {
             (source as MultiSourceLambda).invoke()
         }
 
@@ -257,22 +194,6 @@
             isNotNull
         }
 
-        9 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
-        16 -> {
-            (source as () -> Any?).invoke()
-        }
-
-        1 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
-        21 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
         22 -> {
             val flowWrapper = source as k0.b_2
             val flowState = flowWrapper.d
@@ -287,14 +208,6 @@
             (source as DiscoverTabletFragment)
         }
 
-        25 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
-        28 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
         4 -> {
             // Returns the number as a Float. A value that is not a Number throws
             // ClassCastException.
@@ -303,10 +216,6 @@
             scoreExpression
         }
 
-        3 -> {
-            (source as MultiSourceLambda).invoke()
-        }
-
         0 -> {
             (source as SearchFragment)
         }
@@ -315,8 +224,65 @@
             (source as WeeklyStatisticFragment)
         }
 
+        // Kinds 14 and 16 are meant to arrive here: their source is a plain function as well.
         else -> {
             (source as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Runs passes over the observer's scope maps, each under the lock on g, and repeats while
+     * l0.s_2.a(observer) returns true.
+     */
+    private fun visitInvalidatedScopes(observer: l0.s_2) {
+        do {
+            synchronized(observer.g) {
+                // The c flag stops a nested pass on the same observer, and the finally block clears
+                // it even if a callback throws.
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        val changes = observer.f
+                        val content = changes.a
+                        val count = changes.c
+                        for (i in 0 until count) {
+                            visitInvalidatedElements(content[i] as l0.r_2)
+                        }
+                    } finally {
+                        observer.c = false
+                    }
+                }
+            }
+        } while (l0.s_2.a(observer))
+    }
+
+    /**
+     * Passes each invalidated element of scopeMap to scopeMap.a, in slot order, and then calls e()
+     * on the invalidated set.
+     */
+    private fun visitInvalidatedElements(scopeMap: l0.r_2) {
+        val invalidated = scopeMap.g
+        val elements = invalidated.b
+        val metadata = invalidated.a_3
+        // metadata is read as longs, each holding eight one-byte slot markers. lastIndex is the
+        // last group visited, and the range is empty when it is negative.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Skip groups without any occupied slot
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Only seven slots are examined in the last group.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A byte below 128, with its high bit clear, marks a filled slot.
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (group shl 3) + j
+                        scopeMap.a.invoke(elements[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        invalidated.e()
+    }
 }
